The row class that holds the eleven yearly counts is awkward to maintain. The slot count 11 is a bare number in the constructor, and comments restate it in words. Each of the twenty-two numbered accessors indexes the backing array directly with its own hand-typed literal, and the spacing between them is uneven. I want the slot count defined once and all numbered accessors to reach the array through one shared path. The bean property names, the live array from allValues(), equality and every current result must stay exactly as they are.

Today the class keeps its counts in a final int array that the constructor sizes with a literal: the line reads new int[11]. The comment above the field repeats that figure in words ("Always eleven slots"). The class header says the same thing again as "indexed 0 to 10". So the number of slots is written in three forms, and only one of them is code.

Below the getters and setters for year and name sit twenty-two numbered accessors, get0 to get10 and set0 to set10. Each one opens the array on its own: get7 returns values[7], set3 assigns values[3]. Every method is a copy of its neighbour with one digit changed. The layout is also uneven. set4 and get5 have no blank line between them, and neither do set9 and get10, while every other pair is separated.

I cannot remove the twenty-two methods. They exist so that bean-style tools see eleven separate properties named 0 to 10. The table view in this package is built as a TableView of Value and very probably binds its columns by those property names. The constructor comment says the no-argument constructor serves CSVDecoder, which very likely fills the counts through the same setters. Folding the accessors into one indexed method would break both. The method names and signatures therefore stay exactly as they are.

What I can remove is the repeated knowledge inside them. I plan one private read helper that takes an index and returns values[index], and one private write helper that takes an index and a value and stores it. Every numbered getter becomes a call to the read helper with its own index, and every numbered setter a call to the write helper. The array is then reached from one pair of methods. If the storage ever changes, for example a wider type or a check on the stored value, the change happens in one place instead of twenty-two.

I keep both helpers private on purpose. Bean introspection only looks at public methods, so private helpers cannot add stray properties to what the table or the CSV decoder see. I also give them names that do not start with get or set, so they could never be taken for an indexed property pair even if someone later widened their visibility. The names slotValue and storeSlot say what they do without clashing with the numbered accessors.

For the slot count, I add a private static final constant, VALUE_COUNT, set to 11, and the constructor sizes the array with it. I keep it private because nothing outside the class refers to the size today. AdditionalProcess writes straight into allValues() by index and never asks for a length. Making it public would only add surface that no caller uses. The field comment now points at the constant instead of repeating "eleven". A new comment on the constant states that the numbered accessors cover indexes 0 to VALUE_COUNT - 1. The class header still says eleven counts indexed 0 to 10, which remains true, so it needs no change.

Another option the code suggests is to build the accessors by reflection, or to generate them. Either would be far more machinery than a plain row holder needs, and either would hide the property names that the table and the decoder depend on. A third option is to let each accessor check its index against VALUE_COUNT before use. But every index is a fixed literal between 0 and 10. A check could never fire, and if someone ever shrank the array the array access itself would still throw. So the helpers stay plain one-line bodies, and no exception type or message changes.

Behaviour stays identical. Take a Value built with year 2015 and a name, then call set3(42). Under the present lines, set3 runs values[3] = 42, so allValues()[3] is 42 and get3() returns 42. Under the new lines, set3 calls storeSlot(3, 42), which runs values[3] = 42, and get3 calls slotValue(3), which returns values[3]. allValues()[3] is still 42 and get3() still returns 42. The reverse direction matters too, because AdditionalProcess writes allValues()[entry.getKey()] directly. If it stores 5 at index 7, get7() returns 5 today through values[7], and after the change it returns 5 through slotValue(7), which reads the same element of the same array.

allValues() still returns the field itself, not a copy, and the field stays final. Writes through the returned array and writes through the setters therefore keep landing in the same place. The accessor comment's promise that both views always agree stays true. I extend that comment to say that the numbered methods all pass through the two helpers.

hashCode and equals read only year and name and never touch the array. Nothing in them depends on the slot count or on how the accessors are written, so they stay as they are. ValueMapper only checks instanceof Value, which is not affected.

While I rewrite the accessor block I also add the missing blank lines before get5 and get10, so that all eleven pairs look the same. This is part of the same cleanup: the block now reads as one regular pattern followed by the two helpers. The helpers go at the end of the block, right before hashCode, so that someone reading a numbered accessor finds what it calls just below.

There are two edge cases to keep in mind. The no-argument constructor delegates to this(0, null), so the array is still allocated through the constant in every construction path; a bean created by the decoder has its eleven slots before any setter runs. And because the indexes in the accessors remain literals from 0 to 10 while the constant is 11, get10 and set10 stay inside the array exactly as they do today.

A test should fix the contract before and after this work. For every index i from 0 to 10, calling the numbered setter for i with a distinct value must make allValues()[i] equal that value. Writing into allValues()[i] must make the numbered getter for i return it. allValues().length must be 11 for both constructors, and allValues() must return the same array instance on repeated calls. Two Values with the same year and name but different counts must still be equal and share a hash code. A bean introspection check that lists exactly the properties 0 to 10, name and year among the readable ones would also catch an accidental extra property if the helpers ever became public.

@@ -13,8 +13,14 @@
 public class Value implements AdditionalValue {
 
     /**
-     * Always eleven slots, fixed in the constructor; the array reference never changes, only its
-     * contents.
+     * Number of count slots held by every row; the numbered accessors cover indexes 0 to
+     * VALUE_COUNT - 1.
+     */
+    private static final int VALUE_COUNT = 11;
+
+    /**
+     * Always VALUE_COUNT slots, fixed in the constructor; the array reference never changes, only
+     * its contents.
      */
     private final int[] values;
     private  int year;
@@ -30,7 +36,7 @@
     public Value(int year, String name) {
         this.year = year;
         this.name = name;
-        this.values = new int[11];
+        this.values = new int[VALUE_COUNT];
     }
     public int[] allValues() {
         return values;
@@ -49,93 +55,112 @@
     }
     /**
      * Each numbered accessor reads or writes the same array that allValues() returns, so both
-     * views always agree.
+     * views always agree. They all go through slotValue and storeSlot below, so the backing array
+     * is reached from a single place.
      */
     public int get0() {
-        return values[0];
+        return slotValue(0);
     }
 
     public void set0(int value) {
-        values[0] = value;
+        storeSlot(0, value);
     }
 
     public int get1() {
-        return values[1];
+        return slotValue(1);
     }
 
     public void set1(int value) {
-        values[1] = value;
+        storeSlot(1, value);
     }
 
     public int get2() {
-        return values[2];
+        return slotValue(2);
     }
 
     public void set2(int value) {
-        values[2] = value;
+        storeSlot(2, value);
     }
 
     public int get3() {
-        return values[3];
+        return slotValue(3);
     }
 
     public void set3(int value) {
-        values[3] = value;
+        storeSlot(3, value);
     }
 
     public int get4() {
-        return values[4];
+        return slotValue(4);
     }
 
     public void set4(int value) {
-        values[4] = value;
+        storeSlot(4, value);
     }
+
     public int get5() {
-        return values[5];
+        return slotValue(5);
     }
 
     public void set5(int value) {
-        values[5] = value;
+        storeSlot(5, value);
     }
 
     public int get6() {
-        return values[6];
+        return slotValue(6);
     }
 
     public void set6(int value) {
-        values[6] = value;
+        storeSlot(6, value);
     }
 
     public int get7() {
-        return values[7];
+        return slotValue(7);
     }
 
     public void set7(int value) {
-        values[7] = value;
+        storeSlot(7, value);
     }
 
     public int get8() {
-        return values[8];
+        return slotValue(8);
     }
 
     public void set8(int value) {
-        values[8] = value;
+        storeSlot(8, value);
     }
 
     public int get9() {
-        return values[9];
+        return slotValue(9);
     }
 
     public void set9(int value) {
-        values[9] = value;
+        storeSlot(9, value);
     }
+
     public int get10() {
-        return values[10];
+        return slotValue(10);
     }
 
     public void set10(int value) {
-        values[10] = value;
+        storeSlot(10, value);
     }
+
+    /**
+     * Shared read path of the numbered getters. Kept private so bean introspection only sees the
+     * numbered properties.
+     */
+    private int slotValue(int index) {
+        return values[index];
+    }
+
+    /**
+     * Shared write path of the numbered setters.
+     */
+    private void storeSlot(int index, int value) {
+        values[index] = value;
+    }
+
     @Override
     public int hashCode() {
         // Combines year and name only, matching equals. In a HashSet, a second Value with the same
